When the badge count of a preference changes, the whole row is bound again: icon colours, title, subtitle and ripple are all applied anew, although only the number differs. The row is also announced as changed in general, so RecyclerView may animate it as if its content had been replaced. A badge update should touch only the badge and leave the rest of the row alone. Tapping the row afterwards must still report the item with its current count. Rows shown for the first time or recycled must look exactly as they do today.

The updateBadgeCounterForItem method copies the stored entry with a new badgeCounter and then calls notifyItemChanged(position). That call carries no hint about what changed, so RecyclerView has to assume that everything did. The row therefore goes through the full bind again, which calls setColors on the icon, sets the title and subtitle, installs the click listener and builds a new ripple ColorStateList. Since the copy changes badgeCounter only, all of that except the badge and the listener yields the values the row already has.

There is a visible side as well as wasted work. For a change without a payload, the default item animator usually brings in a second holder and cross-fades the two, so the whole row can blink for one changed digit. PreferencesGridActivity calls adapter.updateBadgeCounterForItem(item) directly, and it probably keeps the default animator, although that still has to be checked. With a payload, the default animator reuses the same holder and the cross-fade does not happen.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I prefer that to switching off change animations on the RecyclerView, because that would only hide the blink, would leave the repeated binding in place and would have to be done outside the adapter. I also prefer it to finding the holder and changing its badge directly. That would bypass the adapter's normal update path and would need separate handling for rows that are not attached.

The badge code moves out of bind into its own bindBadge function on Holder, and bind calls it, so there is one rule for when the badge is shown. The subtle part is the click listener. It captures the preference passed in at bind time, and updateBadgeCounterForItem stores a new object. If the partial refresh left the listener alone, a tap would hand the callback the old item with the old count. The listener therefore belongs in bindBadge too, next to the badge itself. The title, subtitle, ripple and icon colours stay in the full bind.

Take a row whose stored badgeCounter is 0 and an update that brings 3. Today the full bind runs again, the badge becomes visible and setBulletNumber gets 3, while the texts and colours are assigned a second time with equal values. With the new path only bindBadge runs: the badge becomes visible, setBulletNumber gets 3, and the listener now holds the copy whose badgeCounter is 3. Going from 3 back to 0 hides the badge and does not call setBulletNumber, just as the present condition does.

The three-argument onBindViewHolder must not treat every call as a badge refresh. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder is recycled for another position, and calling all on an empty list returns true. The check therefore also requires the list to be non-empty, and anything other than pure badge payloads falls back to the two-argument method. Two badge updates before the next layout do no harm, because the item is read from items at bind time and so carries the latest count.

Holder currently receives a RowPreferenceBinding but uses it only for binding.root, and bind then builds another one from itemView on each call. With two functions needing the views, I keep the constructor's binding as a private property instead of repeating that lookup in both. It wraps the same root view, so both functions reach the same views as before. The constructor's parameter list stays compatible with its present use.

The check for empty colors stays in the full bind and still throws on the first bind of such an item. The badge refresh does not repeat it, which is safe because the update copies the stored entry and leaves its colors untouched. The signature of updateBadgeCounterForItem does not change either, and an unknown id still fails at the list access before any notification is sent. The header comment says the method refreshes only that row, so it should now say that only the badge is refreshed.

A test should bind a row with count 0, update it to 3, and check that the badge is visible while the title and ripple are not assigned again. It should then click the card and assert that the callback receives a badgeCounter of 3, which guards against a stale listener. A further case should call the three-argument method with an empty payload list and expect a full bind, and another should pass an unrelated payload and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Binds preference rows in a RecyclerView, each with a tinted icon, an optional badge count, a
  * title and a subtitle, and passes row taps to the given callback. The adapter owns the mutable
- * item list; updateBadgeCounterForItem replaces one entry and refreshes only that row.
+ * item list; updateBadgeCounterForItem replaces one entry and refreshes only the badge of that
+ * row, leaving its icon, texts and colours as they were bound.
  */
 package com.zalsafen.lantevex.preferences.view
 
@@ -22,12 +23,10 @@
     private val onItemClick: (PreferenceViewModel) -> Unit
 ) : RecyclerView.Adapter<PreferencesAdapter.Holder>() {
     class Holder(
-        binding: RowPreferenceBinding,
+        private val binding: RowPreferenceBinding,
         private val onItemClick: (PreferenceViewModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(preference: PreferenceViewModel) {
-            val binding = RowPreferenceBinding.bind(itemView)
-
             // An empty colour list throws IllegalStateException during bind.
             if (preference.colors.isEmpty()) {
                 error("preference.colors must contains at least one value")
@@ -47,16 +46,23 @@
                 binding.icon.setColors(color1.alpha12, color2.alpha8)
             }
 
+            bindBadge(preference)
+            binding.title.setText(preference.title)
+            binding.subTitle.setText(preference.subtitle)
+
+            binding.card.rippleColor = ColorStateList.valueOf(color1.alpha4)
+        }
+
+        // Binds only what depends on badgeCounter. The click listener is part of that: it captures
+        // the item, so it has to be replaced for a tap to report the current count.
+        fun bindBadge(preference: PreferenceViewModel) {
             // A count of 3 shows the badge with 3; zero or less hides it.
             binding.badge.isVisible = preference.badgeCounter > 0
             if (preference.badgeCounter > 0) {
                 binding.badge.setBulletNumber(preference.badgeCounter)
             }
-            binding.title.setText(preference.title)
-            binding.subTitle.setText(preference.subtitle)
 
             binding.card.setOnClickListener { onItemClick(preference) }
-            binding.card.rippleColor = ColorStateList.valueOf(color1.alpha4)
         }
     }
 
@@ -71,11 +77,26 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the whole row has to be bound, as for a new or recycled holder.
+        val onlyBadgeChanged = payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }
+        if (onlyBadgeChanged) {
+            holder.bindBadge(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun updateBadgeCounterForItem(item: PreferenceViewModel) {
         // Matched by id, and only badgeCounter is taken from item, so other fields keep their
         // stored values; with no match indexOfFirst gives -1 and the list access throws.
         val position = items.indexOfFirst { it.id == item.id }
         items[position] = items[position].copy(badgeCounter = item.badgeCounter)
-        notifyItemChanged(position)
+        notifyItemChanged(position, BADGE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects nothing but the badge count; compared by identity.
+        val BADGE_PAYLOAD = Any()
     }
 }
